In ProductStockStoresFragment, filterStoreStockData spells out the same barcode check and view model request twice, once for when location is already on and once for after the settings check succeeds. The request should be stated once, so both paths cannot drift apart, with no change in behaviour.

filterStoreStockData reaches the view model by two routes. If location is enabled, it filters at once; otherwise it filters in the success callback of the settings check. Both routes contain the same block: navArgs.barcode is unwrapped with let, and viewModel.filterStoreStockData receives requireContext(), the barcode and the query. The comment saying that a null barcode skips filtering stands only over the first copy, although the rule applies to both. Anyone who adds an argument to the request has to remember the copy nested inside the callback.

I move the block into a private function, requestStoreStocks, which takes the query and returns early when the barcode is null. An alternative is to restructure the branches so that they converge on one call, but the second route finishes asynchronously, so the call would still have to be handed over as a lambda. A small function is easier to read. It also removes the nested let in the success callback, where its implicit it shadows the one belonging to the listener.

The isAdded check stays in the callback, ahead of the new call, because only that route can run after the fragment is detached, and requireContext() would throw there. The permission and location checks stay in filterStoreStockData, whose name and signature do not change, since LocationResultListener calls it with an empty string. The new function has a different name so that nobody mistakes it for an overload that can be called without those checks.

With barcode "123" and query "ab", both routes currently pass "123" and "ab" to the view model, and they still do afterwards. With a null barcode, neither route calls viewModel.filterStoreStockData or evaluates its requireContext() argument, before or after. A test should pin down that both routes produce the same single request, that a null barcode produces none, and that a success callback arriving after detachment does nothing.

@@ -122,14 +122,7 @@
         // Without the permission nothing happens and the list keeps its last state.
         if (viewModel.isPermissionGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION))
             if (requireContext().isLocationEnabled()) {
-                // A null barcode skips filtering.
-                navArgs.barcode?.let {
-                    viewModel.filterStoreStockData(
-                        requireContext(),
-                        barcode = it,
-                        searchQuery = query
-                    )
-                }
+                requestStoreStocks(query)
             } else {
                 // Location is off: let the user resolve it, and filter once the settings are satisfied
                 val locationRequest = LocationRequest.create()
@@ -141,14 +134,14 @@
                     // The check finishes asynchronously, and requireContext would throw if the
                     // fragment had been detached in the meantime, so the callback returns early.
                     if (!isAdded) return@addOnSuccessListener
-                    navArgs.barcode?.let {
-                        viewModel.filterStoreStockData(
-                            requireContext(),
-                            barcode = it,
-                            searchQuery = query
-                        )
-                    }
+                    requestStoreStocks(query)
                 }
             }
     }
+
+    private fun requestStoreStocks(query: String) {
+        // A null barcode skips filtering.
+        val barcode = navArgs.barcode ?: return
+        viewModel.filterStoreStockData(requireContext(), barcode = barcode, searchQuery = query)
+    }
 }
